The ride chart always splits its width into eight slots but draws one bar per record it is given. A list longer than eight records pushes bars and date labels past the right edge, and the scale still counts rides that cannot be seen. The number of slots is fixed, and so is the empty-state message, which speaks of eight days. Callers should be able to choose how many slots the chart has and supply their own empty message. When there are more records than slots, only the last ones should be drawn and scaled.

Today `onDraw` splits the width between the two `barPadding` margins into `columnCount` slots. `columnCount` is a private field fixed at 8 and nothing can change it. The bar loop then runs over every record in the list and places bar `i` with its right edge at `barPadding + barWidth * (i + 1) - barGap`. The date loop below it does the same for the labels. Nothing ties the number of records to the number of slots, so the code quietly assumes the caller never passes more than eight entries. The activity that uses the chart passes its own `records` list straight into `setInfo`, and I see no sign that the list is trimmed first.

Here is what a longer list does with the numbers already in the file's comments: width 1080 px at density 3. `barPadding` is 66, each slot is 118.5 px and `barGap` is 9. For the eighth bar (i = 7) the right edge is 66 + 948 − 9 = 1005. The ninth bar starts at 1023 and ends at 1123.5, so just over half of it shows before the view edge at 1080. The tenth bar and its label fall entirely outside the view. The date labels drift off in the same way. `computeMaxDistance` also walks the whole list, so a long ride among those hidden records still sets `maxDistance` and every visible bar is scaled against it.

The wanted behaviour has two parts. The caller can choose the number of slots. When the list is longer than that, the chart shows the trailing `columnCount` records and takes the maximum over those alone. I keep the trailing records and not the leading ones because the date formatter labels today's entry as 今天, and a chart like this most likely ends at today on the right. That points to a list ordered oldest first. I have not confirmed the order, so I say "last in the list" in the comments and do not claim they are the most recent.

I could leave the loops alone and slice the list in `setInfo`, storing `list.subList(...)`. But `setInfo` deliberately keeps the caller's list without copying it. A sublist view throws on later structural changes to its backing list, so the chart could crash during a redraw after the caller adds a record. It would also need slicing again whenever the column count changes. Instead I add one small helper, `firstVisibleIndex()`, which returns `Math.max(0, records.size() - columnCount)`, or 0 for a null list. `computeMaxDistance` and both drawing loops start from that index. The stored list is still exactly the one the caller gave.

In the bar loop, `i` stays the slot index and the record becomes `records.get(first + i)`, held in a local. The geometry lines `barRect.right = barPadding + barWidth * (i + 1) - barGap` and the `startPos` chaining are correct as written once `i` counts slots rather than list positions, so they stay as they are. Only the three places that read the record change: the colour, the top of the bar and the max-label test. The date loop uses the same `first` and `visibleCount`, which are declared before the bar loop in the same method scope, so each label lines up under its bar.

The setter clamps to at least 1 with `Math.max(1, count)`. A zero would make `barWidth` infinite and the label offset a division by zero in float. A negative count would put the bars backwards. The file has no pattern of throwing on bad input, so clamping fits better than an exception. The setter recomputes the maximum, because the visible window has changed, and calls `invalidate()`, just as `setInfo` does. I also add a plain getter so a screen can read the value back.

The empty message is the hard-coded string 最近八天无骑行记录哦~. It mentions eight days, so it becomes wrong the moment someone picks a different count. I move it into a constant used as the default, plus a field that `onDraw` draws. A setter replaces the field, and passing null restores the default. This way a caller can make the empty state match the configured column count so it is not left behind. The default text stays character for character, so a chart nobody configures looks exactly as it does now.

The placeholder condition `records == null || records.size() <= 0 || maxDistance <= 0` does not change, but what it means shifts slightly. `maxDistance` now covers only the drawn records. If every visible ride is under 1 m while a hidden older one is long, the placeholder now shows where that long ride's bar and a row of flat bars would have shown before. I think that is right, since nothing meaningful would be drawn. I update the comment above the condition to say so and to mention that the text can be replaced.

For a list of eight records or fewer, `firstVisibleIndex()` is 0 and `visibleCount` equals `records.size()`. Both loops then run over the same indices as before, and `computeMaxDistance` scans the whole list as before. With the default count of 8 every existing call of `setInfo` with up to eight records draws identically. That covers the one caller I know of, as long as it keeps to eight.

For a concrete case, take ten records where record 0 is 40000 m and the largest of records 2 to 9 is 10000 m, with a chart height of 600 px and `barTopPadding` 60. Today `maxDistance` is 40000 and a 10000 m bar has its top at 600 − 10000 × 480 / 40000 − 60 = 420. That is only 120 px tall. The 40.00 km label goes over record 0 in slot 0, while the ninth and tenth bars spill off the edge. With the new code, records 2 to 9 fill the eight slots and `maxDistance` is 10000. The 10000 m bar reaches a top of 60, its label sits over it, and the last bar's right edge is 1005 at the 1080 px width.

The max-label test compares the truncated integer `maxDistance` with the record's raw distance, which is probably a floating value given the `(int)` casts. That means a fractional maximum never gets its label. This is an existing quirk that has nothing to do with slot counts, so I leave it alone and only swap `records.get(i)` for the local. The same goes for the text alignment that the placeholder path sets to `CENTER` and never resets.

The class Javadoc says "columnCount (8) equal slots" and that the longest distance reaches the top margin. Both become imprecise, so I reword it: 8 is the default, only the last `columnCount` records are drawn, and the longest drawn distance sets the scale. The `computeMaxDistance` Javadoc gains a sentence saying that only slotted records count, and keeps its note about truncation. The `setInfo` comment stays true: later edits to the list still do not update `maxDistance` until `setInfo` or now `setColumnCount` runs.

A test should pin several cases. Ten records with the default count should make `firstVisibleIndex()` equal 2, draw eight rectangles and keep the last right edge inside the width. A large distance at index 0 should not affect `maxDistance` once it falls outside the window. `setColumnCount(0)` should leave the count at 1 without any division trouble. Exactly eight records must give the same rectangles as today. `setEmptyText(null)` must bring back the original message.

In total the changes cover the class header and fields, the new setters next to `setInfo`, the placeholder block, the bar loop, the date loop, and `computeMaxDistance` with its new helper. Every one of them serves the same goal: the chart draws at most as many records as it has slots, and the caller chooses that number.

@@ -20,14 +20,18 @@
 import java.util.List;
 
 /**
- * Draws one bar per record in columnCount (8) equal slots, with a date label under each slot. Bar
- * heights are scaled so the longest distance reaches the top margin.
+ * Draws one bar per record in columnCount (8 by default) equal slots, with a date label under each
+ * slot. When the list holds more records than slots, only the last columnCount records are drawn.
+ * Bar heights are scaled so the longest drawn distance reaches the top margin.
  */
 public class RideChart extends View {
+    private static final String DEFAULT_EMPTY_TEXT = "最近八天无骑行记录哦~";
+
     private Paint paint;
     private List<RunObject> records = new ArrayList<>();
     private int maxDistance = 0;
     private int columnCount = 8;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private RectF barRect = new RectF();
     private DecimalFormat distanceFormat = new DecimalFormat("#0.00");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
@@ -55,6 +59,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many slots the chart is divided into. Values below 1 are treated as 1. When the
+     * list holds more records than slots, only the last {@code count} records are drawn and the
+     * maximum is taken over those records alone.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        computeMaxDistance();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the text shown when there is nothing to draw. Null restores the default text, which
+     * speaks of eight days and so should be replaced when the column count changes.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        invalidate();
+    }
+
     public void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -69,14 +97,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null or empty list, or one whose distances are all under 1 m, shows only the centred
-        // placeholder text.
+        // A null or empty list, or one whose drawn distances (the last columnCount records) are
+        // all under 1 m, shows only the centred placeholder text, which setEmptyText can change.
         if (records == null || records.size() <= 0 || maxDistance <= 0) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     getResources().getDisplayMetrics()));
             paint.setColor(getResources().getColor(R.color.color_999999));
-            canvas.drawText("最近八天无骑行记录哦~", getMeasuredWidth() / 2, getMeasuredHeight() / 2, paint);
+            canvas.drawText(emptyText, getMeasuredWidth() / 2, getMeasuredHeight() / 2, paint);
             return;
         }
 
@@ -98,8 +126,12 @@
         float barWidth = (width - 2 * barPadding) / columnCount;
         float barGap = dpToPx(3);
         float startPos = barPadding + barGap;
-        for (int i = 0; i < records.size(); ++i) {
-            paint.setColor(colorForDistance((int) records.get(i).getDistance()));
+        // Only the last columnCount records get a slot; slot i holds record first + i.
+        int first = firstVisibleIndex();
+        int visibleCount = records.size() - first;
+        for (int i = 0; i < visibleCount; ++i) {
+            RunObject record = records.get(first + i);
+            paint.setColor(colorForDistance((int) record.getDistance()));
             barRect.left = startPos;
             barRect.bottom = height - barTopPadding;
             // Bar i fills slot i minus barGap on each side. The next startPos skips 2 * barGap,
@@ -110,7 +142,7 @@
             } else {
                 // Bars span from barTopPadding to height - barTopPadding. Example: height 600,
                 // padding 60, distance = max gives top 60; half the max gives top 300.
-                barRect.top = height - (int) records.get(i).getDistance() * (height - 2 * barTopPadding) / maxDistance - barTopPadding;
+                barRect.top = height - (int) record.getDistance() * (height - 2 * barTopPadding) / maxDistance - barTopPadding;
             }
             canvas.drawRect(barRect, paint);
             // startPos is taken here, before barRect is reused for the label box, so overwriting
@@ -118,7 +150,7 @@
             startPos = barRect.right + 2 * barGap;
 
             // draw max value text
-            if (markMaxDistance && maxDistance == records.get(i).getDistance()) {
+            if (markMaxDistance && maxDistance == record.getDistance()) {
                 markMaxDistance = false;
                 Rect middleTextBounds = new Rect();
                 paint.getTextBounds(distanceStr, 0, distanceStr.length(), middleTextBounds);
@@ -140,8 +172,8 @@
         Rect bottomTextBounds = new Rect();
         // Half a slot, so each date is centred under its bar.
         float labelOffset = (width - 2 * barPadding) / columnCount / 2.0f;
-        for (int i = 0; i < records.size(); ++i) {
-            String dateStr = formatDate(records.get(i).getTime());
+        for (int i = 0; i < visibleCount; ++i) {
+            String dateStr = formatDate(records.get(first + i).getTime());
 
             // draw bottom text
             paint.setColor(Color.parseColor("#979695"));
@@ -155,17 +187,31 @@
 
 
     /**
-     * Each distance is truncated to whole metres when it becomes the maximum.
+     * Only the records that get a slot are considered, so a longer ride earlier in the list than
+     * the column count allows does not shrink the bars that are drawn. Each distance is truncated
+     * to whole metres when it becomes the maximum.
      */
     private void computeMaxDistance() {
         maxDistance = 0;
         if (records != null && records.size() >= 1) {
-            for (RunObject rec : records) {
+            for (int i = firstVisibleIndex(); i < records.size(); ++i) {
+                RunObject rec = records.get(i);
                 if (rec.getDistance() > maxDistance) {
                     maxDistance = (int) rec.getDistance();
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first record that gets a slot: 0 when the list fits, otherwise the size minus
+     * columnCount, so the last columnCount records are drawn. A null list gives 0.
+     */
+    private int firstVisibleIndex() {
+        if (records == null) {
+            return 0;
+        }
+        return Math.max(0, records.size() - columnCount);
     }
 
     /**
